The paging list only asks for the next page once a scroll has come to rest with the very last row on screen. A user who flings through a long board list therefore hits the bottom, stops, and then waits for the page to arrive. Each screen should be able to have the next page requested earlier, while the user is still scrolling and a chosen number of rows are left. The default must stay as it is today. In every mode, a page must never be requested a second time while an earlier request is still loading.

Today the list asks for more data in exactly one situation. onScroll records in m_isLastItemVisible whether firstVisibleItem + visibleItemCount has reached totalItemCount. That total includes the footer holding the loading animation, and the header if there is one. onScrollStateChanged calls nextPage only when the state becomes SCROLL_STATE_IDLE and that flag is set. So the request always starts after the user has already reached the footer and stopped. The whole network round trip then happens while the user watches the spinner.

Take an example. The list has 40 rows from page one, so totalItemCount is 41 with the footer. The user flings and passes through firstVisibleItem 30 with visibleItemCount 8, which reaches row 38. Under the present lines nothing happens at that point. Nothing happens until the scroll rests with 41 reached. I want an option, counted in rows, that lets a screen request the next page before that. Given a count of 5, the moment above leaves 41 − 38 = 3 rows below the visible ones. Since 3 ≤ 5, the request would go out mid-fling, and the data has a chance to be there before the footer shows.

There is a second weakness, and the option makes it worse. nextPage never records that a request is in flight. m_isLock only changes in clearList and in the parser callback, so between nextPage sending the request and the answer, the guard is still open. Two idle stops at the bottom during one slow request would send the same URL plus m_szParams twice. That is probably a duplicated page appended to the parser. Triggering from onScroll would fire on almost every scroll frame near the end, so a guard is unavoidable. I add a private m_isLoading flag. nextPage refuses to run while it is set and sets it just before calling m_parser.requestData. requestData sets it too, for the first page. The parser listener clears it at the top of onRequestDataComplete, before anything else, so every answer, good or failed, opens the way again. This also changes the default mode. An idle stop during a pending request now does nothing instead of sending a duplicate. I think that is simply correct, and the task says so.

I keep this separate from m_isLock rather than reusing it. If nextPage set m_isLock to true, then after a failed later page the callback's error branch would leave it true, because only a "Y" in nextPage clears it. Today a failed page two keeps m_isLock false and m_szParams unchanged, so the next time the user stops at the bottom the same page is tried again. That retry behaviour should stay. A distinct loading flag cleared in every callback keeps it.

The new setting is m_nPrefetchCount, default 0. Zero means exactly today's behaviour: no extra trigger, only the idle check. A public setter, setPrefetchCount, stores the value and clamps negatives to 0 with Math.max, so a careless caller cannot produce a condition that is always true. A matching getter comes along for screens that want to read it back. Callers only need to call setBaseListViewListener and requestData, and both keep their signatures and results. Nothing else is renamed or reordered.

In onScroll the existing assignment to m_isLastItemVisible stays as it is, so the idle path keeps working unchanged. After it comes a second check. The count must be above 0, the list must not be empty, and totalItemCount − (firstVisibleItem + visibleItemCount) must be at most the count. The footer and header are rows like any other in these numbers. The javadoc on the field and setter says so, because a screen choosing 1 will in effect be asking for "when the footer is next".

One more condition matters. The prefetch check runs only while the user is actually scrolling, meaning m_nScrollState is not SCROLL_STATE_IDLE. To know that, onScrollStateChanged now stores the state before its idle test. Without this, I am worried about the error path. After a failed later page, the callback removes the footer and calls notifiSetDataChange. The relayout that follows very probably calls onScroll again. If the rows are still near the end, the prefetch would fire at once, fail again, relayout, and fire again, in a loop with no user action. Limiting it to active scrolling ties each retry to the user moving the list. It also means a first page too short to fill the screen still relies on the user's stop at the bottom, exactly as now. I accept that rather than risking the loop.

Calling nextPage from onScroll is safe in the states I can think of. Before the first requestData, m_isLock is false by default but m_szUrl is still unset, so the existing isEmpty check returns early before m_parser is touched. I keep the new loading test in that same early-return condition, ahead of anything that uses the parser. After the last page, the callback sets m_isLock to true and removes the footer, so the prefetch can no longer reach the request. nextPage starting m_ivLoading while the footer is still off screen is harmless. The animation is simply already running when the footer scrolls in, and the callback stops it as before.

One edge remains with requestData. If a new query starts while a later page of the old one is still loading, the old answer will arrive, clear m_isLoading, and go through the callback. That can happen before page one of the new query has come back, and then a scroll could send a page request. But clearList has set m_isLock to true and m_szParams to empty at that point. So nextPage stays blocked until an answer with nextPage "Y" arrives, which the old answer itself can be, since m_nPage is back at 1, and the mixing of old and new answers is no worse than it is today. This is probably rare in practice, since requestData also hides the list until its callback.

The comment inside nextPage currently says it does nothing only until a URL is stored. That becomes incomplete, so it should also mention the pending request. The field comments describe the new state. The onScroll comment about "the last row on screen" still holds for m_isLastItemVisible, so it stays as is.

A test should pin down a few behaviours. With the default count, the trigger stays exactly the idle stop with the last row reached. Two idle stops during one pending request send only one request. With a count of 5 and the numbers above, a scroll in progress at row 38 of 41 sends the next page once, and further onScroll calls before the answer send nothing. The same position while idle sends nothing through the prefetch. After a failed page two, the next stop at the bottom retries with the same "&lastIdx=…&page=2" parameters. Finally, setPrefetchCount(−3) behaves as 0.

@@ -35,6 +35,21 @@
 	private boolean							m_isLock;
 	
 	private boolean							m_isLastItemVisible;
+	
+	/**
+	 * Rows left below the visible ones, header and footer included, at which a scroll still in
+	 * progress already requests the next page. 0 keeps the request to the moment a scroll stops
+	 * with the last row on screen.
+	 */
+	private int								m_nPrefetchCount	= 0;
+	
+	/**
+	 * True from a page request until its parser callback, so that no page is requested twice
+	 * while an answer is still pending.
+	 */
+	private boolean							m_isLoading;
+	
+	private int								m_nScrollState		= AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	private LoadingImageView				m_ivLoading;
 	private LinearLayout					m_llFooter;
 	private PagingAdapter					m_adapter		= null;
@@ -87,8 +102,8 @@
 
 	private void nextPage()
 	{
-		// Also does nothing until requestData has stored a URL.
-		if (m_isLock || BaseUtility.isEmpty(m_szUrl))
+		// Also does nothing while a page is still loading, or until requestData has stored a URL.
+		if (m_isLock || m_isLoading || BaseUtility.isEmpty(m_szUrl))
 		{
 			return;
 		}
@@ -98,6 +113,7 @@
 			m_ivLoading.start();
 		}
 		
+		m_isLoading = true;
 		m_parser.requestData(m_szUrl + m_szParams);
 	}	
 	
@@ -165,6 +181,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
+				m_nScrollState = scrollState;
+				
 				if(scrollState == SCROLL_STATE_IDLE)
 				{
 					if(m_isLastItemVisible)
@@ -180,6 +198,16 @@
 				// True when the last row, counting header and footer, is on screen; an empty list
 				// never counts.
 				m_isLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+				
+				// While the user is scrolling, a prefetch count above 0 requests the next page as soon
+				// as no more than that many rows, header and footer included, are left below the
+				// visible ones. Relayouts while idle never trigger it, so a failed page is not retried
+				// over and over without the user moving the list.
+				if (m_nPrefetchCount > 0 && m_nScrollState != SCROLL_STATE_IDLE && totalItemCount > 0
+						&& totalItemCount - (firstVisibleItem + visibleItemCount) <= m_nPrefetchCount)
+				{
+					nextPage();
+				}
 			}
 		});
 	}
@@ -232,12 +260,28 @@
 		clearList();
 		
 		m_szUrl = szUrl;
+		m_isLoading = true;
 		m_parser.requestData(m_szUrl);
 	}
 	
 	public void setBaseListViewListener(OnBaseListViewListener listener)
 	{
 		m_listener = listener;
+	}
+	
+	/**
+	 * Sets how many rows, header and footer included, may be left below the visible ones when a
+	 * scroll in progress already requests the next page. 0, the default, requests it only when a
+	 * scroll stops with the last row on screen; negative values count as 0.
+	 */
+	public void setPrefetchCount(int nCount)
+	{
+		m_nPrefetchCount = Math.max(0, nCount);
+	}
+	
+	public int getPrefetchCount()
+	{
+		return m_nPrefetchCount;
 	}
 		
 	protected class PagingAdapter extends BaseAdapter
@@ -289,6 +333,9 @@
 		
 		@Override
 		public void onRequestDataComplete(int nErrCode, BaseParser parser) {
+			// Every answer, good or failed, allows the next page request again.
+			m_isLoading = false;
+			
 			//show other views.
 						
 			if (m_ivLoading != null && getFooterViewsCount() > 0 )
